The bind-screen tests leave two of its paths untested. Binding onto an existing member is only tried with QQ, so nothing shows that a WeChat login writes its openid and nickname to the WeChat fields of that member's row. A new account is only tried with the recruiter role, so the default seeker role for an unknown mobile is never checked. The new company account's token and nickname are not verified either. The tests should cover these paths so a mix-up between account types or roles is caught.

The test class opens the bind screen with the JSON a login callback sends. It proves a mobile with a code the fake server actually sent, ticks the agreement and presses bind. Three paths are covered today. An existing seeker binds a QQ account. An unknown mobile binds a WeChat account after picking the recruiter role. Two refusals follow: an openid already used elsewhere, and a wrong code.

The screen's behaviour clearly depends on two inputs: the account type passed to open ("qq" or "weixin") and the role picked on the screen. The first test checks that qq_openid and qq_nickname land on the existing row. Nothing checks the same for weixin_openid and weixin_nickname on an existing row. A bind that always wrote to the QQ columns, or that chose the column from the wrong field, would still pass every test, because the only WeChat case creates a new member.

The role has the same gap. Only ll_recruit is ever clicked. Its comment says picking the recruiter role is what makes the account utype 1, so leaving the role alone should give a seeker account with utype 2, the same utype addMember is given for seekers. No test pins that down. A screen that defaulted to company, or that sent a plain role value the server misreads, would go unnoticed.

I want to add two cases rather than reshape the existing ones. The first is an existing seeker mobile that binds a WeChat account. It expects the same two started screens as the QQ case, EditResumeActivity then IndexoneActivity, plus the screen finishing, the WeChat openid and nickname on the row, and the member's token in prefs. I also assert that qq_openid on that row stays null. addMember probably does not set it, since the refusal test has to put qq_openid onto a row by hand. That null check is what catches a bind that writes into the wrong column.

The second case is an unknown mobile that binds QQ without touching the role. I expect the seeker flow (resume editor, then seeker home) and a new members row for the mobile with utype 2 and qq_openid set. Prefs should hold utype 2 and that row's token. I call server.store.find for the new row, the same way the company test does.

The existing company test also gets sharper. It already reads the new member back, but it never checks that weixin_nickname was stored, that the nickname "小张" shows on the screen, or that the token saved on the phone belongs to that member. The QQ test makes all three checks. Adding them costs a few lines and asserts nothing the screen should not already do.

The refusal test only asserts on the second screen. After the first refusal ("该QQ账号已绑定其他账号") it moves on without checking that the screen stayed open or that no member was created yet. The closing check, that no member exists for 13500004444, runs only after both attempts, so it cannot say which refusal held. I keep the first screen in its own variable and assert right after its toast that it is not finishing and that no row exists for the mobile. The closing assertions stay as they are and still cover the second attempt.

Here is what the added checks catch. Take open("weixin", "WXOPEN2", "小赵") on the existing mobile 13500005555. Under the present tests, a screen that stored WXOPEN2 in qq_openid would never be exercised. The new case sees qq_openid as "WXOPEN2" instead of null and fails. Now take open("qq", "QQOPEN4", "小陈") on the unknown mobile 13500006666 with no role click. If the default role were company, the new case would see EnterpriseInfoActivity as the first intent instead of EditResumeActivity, and utype 1 instead of 2, and it would fail on both.

Distinct mobiles and openids keep the cases apart. The helper derives each unionid from the openid, so every account stays unique, and the new mobiles (13500005555, 13500006666) do not clash with the ones already used. nextIntent is read in order, so both screens are asserted in the order the QQ test establishes.

The header comment describes the covered behaviour, so I update it. It now says the openid and nickname of the account's own type go on the row, and that an unknown mobile left on the default role becomes a new seeker. All existing assertions stay, and no helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Covers binding a third-party login to a mobile number. The screen is opened with the JSON a
  * login callback sends; the member proves the mobile with a sent code, ticks the agreement and
- * binds. An existing seeker gets the openid and nickname on their own row and is signed in. An
- * unknown mobile picked as company becomes a new company member, sent on to fill in its data. An
- * openid already on another member, or a wrong code, is refused and creates no member.
+ * binds. An existing seeker gets the openid and nickname of the account's own type (QQ or WeChat)
+ * on their own row and is signed in. An unknown mobile left on the default role becomes a new
+ * seeker member; picked as company it becomes a new company member, sent on to fill in its data.
+ * An openid already on another member, or a wrong code, is refused and creates no member.
  */
 package www.cqcsjob.com.login;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void aWeChatAccountIsBoundToTheWeChatFieldsOfAnExistingSeeker() {
+        JSONObject member = server.store.addMember("13500005555", "pw", 2);
+        BindActivity screen = open("weixin", "WXOPEN2", "小赵");
+        assertTrue(texts(screen).contains("小赵"));
+        code(screen, "13500005555");
+        screen.findViewById(R.id.cb_agree).performClick();
+        screen.findViewById(R.id.btn_bind).performClick();
+
+        assertEquals(EditResumeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(IndexoneActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The WeChat login fills the WeChat fields and leaves the QQ ones untouched.
+        assertEquals("WXOPEN2", member.getString("weixin_openid"));
+        assertEquals("小赵", member.getString("weixin_nickname"));
+        assertEquals(null, member.getString("qq_openid"));
+        assertEquals(member.getString("token"), prefs().getValue("token", ""));
+    }
+
+    @Test
     public void aWeChatAccountPickedAsCompanyMakesACompanyAccountAskedForItsData() {
         BindActivity screen = open("weixin", "WXOPEN1", "小张");
         assertTrue(texts(screen).contains("微信账号绑定"));
@@ -90,7 +110,26 @@
         JSONObject member = server.store.find("members", "mobile", "13500002222");
         assertEquals(1, member.getIntValue("utype"));
         assertEquals("WXOPEN1", member.getString("weixin_openid"));
+        assertEquals("小张", member.getString("weixin_nickname"));
         assertEquals(1, prefs().getValue("utype", 0));
+        assertEquals(member.getString("token"), prefs().getValue("token", ""));
+    }
+
+    @Test
+    public void anUnknownMobileLeftOnTheDefaultRoleMakesASeekerAccount() {
+        BindActivity screen = open("qq", "QQOPEN4", "小陈");
+        // No role is picked, so the new account is a seeker one, with utype 2.
+        code(screen, "13500006666");
+        screen.findViewById(R.id.cb_agree).performClick();
+        screen.findViewById(R.id.btn_bind).performClick();
+
+        assertEquals(EditResumeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(IndexoneActivity.class.getName(), nextIntent().getComponent().getClassName());
+        JSONObject member = server.store.find("members", "mobile", "13500006666");
+        assertEquals(2, member.getIntValue("utype"));
+        assertEquals("QQOPEN4", member.getString("qq_openid"));
+        assertEquals(2, prefs().getValue("utype", 0));
+        assertEquals(member.getString("token"), prefs().getValue("token", ""));
     }
 
     @Test
@@ -98,14 +137,17 @@
         // QQOPEN2 already sits on another member's row, so binding it to a new mobile must fail
         // even with a valid code.
         server.store.addMember("13500003333", "pw", 2).put("qq_openid", "QQOPEN2");
-        BindActivity screen = open("qq", "QQOPEN2", "小王");
-        code(screen, "13500004444");
-        screen.findViewById(R.id.cb_agree).performClick();
-        screen.findViewById(R.id.btn_bind).performClick();
+        BindActivity taken = open("qq", "QQOPEN2", "小王");
+        code(taken, "13500004444");
+        taken.findViewById(R.id.cb_agree).performClick();
+        taken.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> "该QQ账号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bind keeps the screen open and has not created the member yet.
+        assertFalse(taken.isFinishing());
+        assertEquals(null, server.store.find("members", "mobile", "13500004444"));
 
         // A fresh openid with a made-up code tests the code check on its own.
-        screen = open("qq", "QQOPEN3", "小王");
+        BindActivity screen = open("qq", "QQOPEN3", "小王");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13500004444");
         ((EditText) screen.findViewById(R.id.et_yanzm)).setText("wrong");
         screen.findViewById(R.id.cb_agree).performClick();
